The cleanup at the end of the blocking API call repeats the same null check, close and print-on-failure pattern three times, once each for the writer and the two readers. I want one shared close path, so the cleanup is shorter and each resource is still closed independently in the same order.

In its finally block, GetAPIData has three nearly identical blocks for out, in and br. Each checks the reference for null, calls close() inside its own try, and prints the stack trace of any exception so the remaining resources still get closed. The only difference between the blocks is the variable name. That makes the method longer than its real work needs. It also invites drift: a later change to how failures are handled would have to be repeated three times.

OutputStreamWriter, InputStreamReader and BufferedReader all implement java.io.Closeable. So I can pull the pattern into one private static helper that takes a Closeable, returns early on null, and otherwise closes inside a try/catch that prints the stack trace, exactly as each block does now. The finally block then becomes three calls in the existing order: out, in, br. I am not folding conn.disconnect() into the helper. HttpURLConnection is not Closeable, and wrapping it would need an adapter that is larger than the block it replaces, so that block stays as it is. I also considered looping over an inline array of the three resources. A named helper reads more plainly and keeps the calls in order where they are today.

Behaviour must not change. The helper still catches Exception rather than only IOException, so a runtime failure during close is swallowed as before. Closing br after in still closes the underlying reader twice, which is harmless now and stays harmless. The comment above the calls still describes independent closes, so it needs only light rewording. The change needs an import for Closeable.

Two examples. If getOutputStream throws, out, in and br are all still null: today all three blocks are skipped, and with the helper all three calls return immediately. Then conn.disconnect() runs in both versions. If out.close() throws an IOException, today its trace is printed and the in and br blocks still run. With the helper, the first call prints the trace and the next two calls still close in and br. A test can confirm that a failing request still surfaces the same exception message from GetAPIData.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -101,30 +102,10 @@
         }
         finally
         {
-            // Each resource is closed in its own try, so one failing close does not stop the rest.
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if(in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            if(br != null) {
-                try {
-                    br.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Each resource is closed on its own, so one failing close does not stop the rest.
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(br);
 
             if(conn != null) {
                 try {
@@ -135,6 +116,18 @@
             }
         }
         return returnArray;
+    }
+
+    // Closes one resource if set, printing rather than throwing any failure.
+    private static void closeQuietly(Closeable resource)
+    {
+        if(resource == null)
+            return;
+        try {
+            resource.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
